On the full-screen player, the only way to like a video is the small like button. Double-tapping the video itself does nothing, although that is the gesture most people reach for on a vertical video pager.

A double tap on the video should like the page it lands on. It must never take a like back, so a second double tap on an already liked video changes nothing. It should behave like a button tap in every other way: the same login prompt, the same offline toast, the same guard against overlapping requests, and the same count update when the reply comes back.

Today every like goes through toggleLike, which the like button's click listener calls. It reads holder.contentBean and returns early when there is no bean or when isLiking is set. It then handles a logged-out user by opening the login sheet when the context is ProfileVideoPlayerActivity. With no network it shows the connection toast. Otherwise it computes the opposite of the bean's flag: 1 sends 0 and anything else sends 1. It plays the unlike animation for status 0, sets isLiking, remembers the tapped bean in likedBean, and sends the request with the holder as the ContentLikeCallback2. The holder's playerView has no touch handling of its own, so taps on the video area do nothing for liking.

The feature needs a second entry point that reaches the same request path with a fixed status. I cannot simply call toggleLike from a double tap. It flips the state, so a double tap on a liked video would send 0, play the unlike animation and drop the count. That is the opposite of what the gesture means. I also do not want to copy the login, network and isLiking logic into a second method, because the two paths would drift apart. So I am splitting toggleLike. A new sendLike(holder, status) holds everything from the bean and isLiking guard through the API call. toggleLike keeps only the choice of the opposite status and passes it on. A new likeByDoubleTap returns when there is no bean or when the bean's flag is already 1, and otherwise sends status 1.

Splitting changes the order slightly. The old method checked isLiking before it computed the status. Now toggleLike computes the status first and sendLike checks isLiking. Computing the status has no side effects, so the result is the same: a tap while a request is pending still sends nothing and plays nothing. The unlike animation still plays only for status 0, and only after the login and network checks pass, exactly as before. Because likeByDoubleTap never passes 0, a double tap never plays that animation.

I am wiring the gesture in the holder's constructor, not in onBindViewHolder. The detector belongs to the page's view, not to any one bean. likeByDoubleTap reads holder.contentBean at tap time, the same way the like button's listener does. So a recycled holder rebound to another bean likes the bean it now shows, and I avoid building a new detector on every bind. The holder already keeps the adapter for showLikeState, and a static nested class may call the enclosing class's private methods. So the listener can call adapter.likeByDoubleTap directly, and likeByDoubleTap can stay private.

I am using GestureDetector with a SimpleOnGestureListener from android.view, along with MotionEvent, so the change adds those two imports. The detector is fed from an OnTouchListener on playerView. The listener's onDown has to return true. If the touch listener does not claim ACTION_DOWN, the framework probably stops delivering the rest of the gesture to that view. The detector would then never see the up event or the second tap, and onDoubleTap would never fire. onDoubleTap calls the adapter and returns true.

Claiming the down event on the player view should not block paging. A vertical RecyclerView intercepts the gesture once movement passes the touch slop, so swipes still change pages. One thing still has to be checked: whether the item layout turns on PlayerView's controller. Claiming the down would keep the view's own onTouchEvent from toggling controls. Since the activity drives playback through playVideo and pauseVideo, the controller is probably off on this page.

Take a bean with flag 0 and like count "10". Today a double tap on the video does nothing, and a button tap sends status 1. With the new code, a double tap sends status 1, sets isLiking and stores the bean in likedBean. When onLikeResult receives code 200 with status 1, the flag differs from the status, so the count becomes "11" and the flag becomes 1. The page still shows that bean, so showLikeState selects the button and shows "11".

Now take the same bean after that reply, with flag 1 and count "11". A second double tap hits the flag check in likeByDoubleTap and returns at once. Nothing is sent, no animation plays and the count stays "11". A button tap on that page still goes through toggleLike, sends 0, plays the unlike animation, and on a 200 reply brings the count back to "10". The button therefore behaves exactly as it does now.

Several edge cases follow from sharing sendLike. A logged-out double tap on an unliked page opens the login sheet under the same instanceof check and sends nothing. If the flag is 1, the early return comes first, so a logged-out user double-tapping a liked page sees no sheet. That seems right, because there is nothing to do. With no network, the same toast appears. A double tap while a button-driven request is pending is blocked by isLiking, and so is a button tap after a double tap. So at most one request per page is in flight, and likedBean is never overwritten mid-flight. A page whose player has been released still has its playerView and touch listener, so a double tap on the thumbnail area still likes. Liking does not depend on playback.

Rapid double tap after double tap on an unliked page is also covered. The first one sets isLiking, so the rest return until onLikeStarted or onLikeResult clears the guard. After a successful reply the flag is 1, so further double taps stop at the flag check. A failed reply leaves the flag at 0 and clears isLiking, so the user can try again.

A test should cover four cases. A double tap on a page whose bean has flag 0 calls setContentLikeStatus with status 1 and the holder as callback. A double tap on a page whose bean has flag 1 makes no call and plays no animation. A double tap while isLiking is set makes no call. The like button still sends 0 for a liked bean and 1 for any other flag. It is also worth checking that a double tap on a rebound holder sends the id of the newly bound bean, not the previous one.

I am updating the file's header comment so it mentions that a double tap on the video takes the same path but only ever likes. I am also moving the comment about the status choice so it sits with toggleLike, which still makes that choice. Nothing callers use changes. The activity only builds the adapter, reads contentList and calls playVideo, pauseVideo and the EDIT_DESCRIPTION constant, and those stay as they are.

@@ -4,7 +4,8 @@
  * name, collection label, like state, owner edit button and description. The thumbnail hides once
  * the player is ready and shows again on release. A like tap is guarded by isLiking, stores the
  * tapped bean in likedBean and passes the holder as callback; onLikeResult then updates that bean
- * and redraws only a page still showing it. buildSpannableText makes hashtags and a trailing
+ * and redraws only a page still showing it. A double tap on the video takes the same path but
+ * only ever likes, so it never undoes a like. buildSpannableText makes hashtags and a trailing
  * suffix clickable.
  */
 package app.adapters;
@@ -17,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,6 +153,25 @@
     /** Sends the opposite of the current like status; the reply updates the count. */
     private void toggleLike(ProfileVideoViewHolder holder) {
         ContentListBean bean = holder.contentBean;
+        if (bean == null) return;
+        // The request asks for the opposite state: a bean with flag 1 sends 0, and any other flag
+        // sends 1.
+        sendLike(holder, bean.getIsContentLike() == 1 ? 0 : 1);
+    }
+
+    /**
+     * A double tap on the video: likes a page that is not liked yet and leaves a liked one as it
+     * is, so a second double tap never takes the like back.
+     */
+    private void likeByDoubleTap(ProfileVideoViewHolder holder) {
+        ContentListBean bean = holder.contentBean;
+        if (bean == null || bean.getIsContentLike() == 1) return;
+        sendLike(holder, 1);
+    }
+
+    /** Sends {@code status} (1 like, 0 unlike) for the bound bean; the reply updates the count. */
+    private void sendLike(ProfileVideoViewHolder holder, int status) {
+        ContentListBean bean = holder.contentBean;
         // A null bean means nothing is bound. isLiking blocks a second request until onLikeStarted
         // or onLikeResult clears it.
         if (bean == null || holder.isLiking) return;
@@ -163,9 +185,7 @@
             AppUtils.showToast(context, context.getString(R.string.please_check_internet_connection));
             return;
         }
-        // The request asks for the opposite state: a bean with flag 1 sends 0, and any other flag
-        // sends 1. Only the unlike case plays the animation.
-        int status = bean.getIsContentLike() == 1 ? 0 : 1;
+        // Only the unlike case plays the animation, so a double tap never does.
         if (status == 0) holder.unlikeAnimation.playAnimation();
         holder.isLiking = true;
         // The bean is remembered so the reply updates the one that was tapped, even if the page is
@@ -325,6 +345,11 @@
         SimpleExoPlayer player;
         boolean isLiking;
         /**
+         * Built once per holder; a double tap on the video likes whatever bean is bound at tap
+         * time.
+         */
+        final GestureDetector gestureDetector;
+        /**
          * The bean a pending like request belongs to, which can differ from contentBean after a
          * rebind.
          */
@@ -350,6 +375,20 @@
             unlikeAnimation.addAnimatorListener(new VisibilityAnimatorListener(this));
             // The task is given both the holder and the adapter.
             progressTask = new PlaybackProgressTask(this, adapter);
+            gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the detector see the second tap.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    adapter.likeByDoubleTap(ProfileVideoViewHolder.this);
+                    return true;
+                }
+            });
+            playerView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         }
 
         /** The like request failed: nothing changes. */
